When the music list item layout doesn't match what this binding expects, the failures are unhelpful. If a view is declared with a different widget type, construction dies with a bare ClassCastException that doesn't say which view is wrong. If a view is missing altogether, a null is quietly handed to the superclass and the app crashes later, far from the cause. A missing root fails on an unexplained NullPointerException. Binding should fail straight away with a clear inflation error that names the view, its slot and the widget type required. Correct layouts must behave exactly as they do now.

The public constructor passes the item root to ViewDataBinding.mapBindings with a count of 7 and the id table built in the static block. It then hands the resulting Object array to the private constructor. That constructor forwards seven entries to the superclass, each with a hard cast to ImageView, LinearLayout, RelativeLayout or TextView. The DataBinderMapperImpl creates this binding with new MusicItemBinding(component, view), so this is where every inflated music row enters the binding.

The casts are the weak point. mapBindings only fills a slot when it finds a view carrying the matching id. A slot whose view is absent from the layout stays null, and a Java cast lets null through. Take a layout that drops tv_music_time. bindings[6] is null, the superclass receives a null TextView, and the failure surfaces as a NullPointerException somewhere in list code that reads that field. Nothing in that trace points back to this binding or the layout.

The other failure is a type mismatch. Suppose llMusicCollectView is redeclared as a FrameLayout. The cast on bindings[2] throws ClassCastException with the platform's "FrameLayout cannot be cast to LinearLayout" text. That names neither the view id nor the binding. If the root itself is missing from slot 0, the first thing to fail is this.secondLayout.setTag(null), as a plain NullPointerException.

What I want is one checked accessor that every slot goes through before the superclass sees it. It is a private static generic method, requireView, taking the bindings array, the slot index and the required widget class. It returns the view already typed, which replaces the casts directly in the super(...) argument list. That position matters. Nothing can run before the superclass call in a constructor, but argument expressions can, and a static method call is legal there. A validation pass after super would be too late, because the superclass would already hold a null or the cast would already have thrown.

For the message to say which view is at fault, each slot needs a readable name. I add a static array, SLOT_NAMES, next to the id table, in the same order as the slot numbers: the root RelativeLayout at 0, then ivMusicStatus, llMusicCollectView, ivMusicCollectStatus, tv_music_name, tv_music_author and tv_music_time. The names are spelled as they are in the ids. The count passed to mapBindings then becomes SLOT_NAMES.length. Its value is still 7, but the number of slots mapBindings allocates and the number of names can no longer drift apart. If they did, a later slot would index past the name array inside the error path itself.

I considered and rejected two alternatives. One is keeping the casts and catching ClassCastException around them. That doesn't work inside a superclass argument list, and it does nothing for the null case. The other is an assertion-style Objects.requireNonNull per slot. That fixes only the missing-view case and still leaves the cast message anonymous. A single helper that checks for null and then checks Class.isInstance covers both cases and keeps the constructor readable.

For the exception type I pick android.view.InflateException over IllegalStateException. This binding is built while a row layout is inflated, and the problem really is a layout that doesn't fit its binding. InflateException is a RuntimeException that the framework already uses for that category, so it tells anyone reading a crash where to look. It needs one new import beside android.view.View. It is still unchecked, so the constructor's signature and the mapper's call compile as they do today.

The helper builds two messages. For a null slot it says the layout has no view with that name at that binding slot and which widget type is required. For a wrong type it gives the actual class name, then the slot name, the slot number and the required simple type name. In the first example, missing tv_music_time, the result becomes an InflateException reading "Layout for MusicItemBinding has no view 'tv_music_time' at binding slot 6; a TextView is required". This happens at construction, not as a later NullPointerException. In the second, with the FrameLayout, the anonymous ClassCastException becomes "Layout for MusicItemBinding has a android.widget.FrameLayout as 'llMusicCollectView' at binding slot 2; a LinearLayout is required". A missing root is now reported as slot 0 before setTag is reached.

A few edge cases. Arguments are evaluated in the order they are written, which is slots 3, 1, 2, 0, 5, 4 and 6. When several views are wrong, the first one reported follows that order, not the numeric one. That is acceptable because each run still names a real fault. Subclasses of the required type still pass, since isInstance accepts them. A custom ImageView subclass in place of ivMusicStatus keeps working exactly as the plain cast allowed. For a layout that matches, every slot is non-null and of the right type, so requireView returns the same object the cast returned. The superclass receives identical arguments, and setRootTag and invalidateAll run as before.

Nothing else in the file depends on this. The dirty-flag handling, hasPendingBindings, invalidateAll, setVariable, onFieldChange and executeBindings don't touch the bindings array. The comment above the super call gains a sentence about the check, and the comment in the static block still describes the seven slots correctly. The superclass constructor signature isn't touched. The mapper's call keeps compiling and, for the real layout, gets the same binding it gets now.

A test should inflate or hand-build a root matching the layout and confirm that the binding constructs and hasPendingBindings settles to false after executeBindings. It should build a root without tv_music_time and assert an InflateException whose message contains 'tv_music_time' and slot 6. It should also use a FrameLayout carrying the llMusicCollectView id and assert that the message names that view, slot 2, FrameLayout and LinearLayout.

@@ -6,6 +6,7 @@
 package com.solmerel.memories.binding;
 
 import android.util.SparseIntArray;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -30,11 +31,22 @@
         sViewIds.put(R.id.tv_music_author, 5);
         sViewIds.put(R.id.tv_music_time, 6);
     }
+    // Readable name of each binding slot, indexed like the bindings array; used only to describe
+    // a layout that does not match this binding.
+    private static final String[] SLOT_NAMES = {
+        "root RelativeLayout",
+        "ivMusicStatus",
+        "llMusicCollectView",
+        "ivMusicCollectStatus",
+        "tv_music_name",
+        "tv_music_author",
+        "tv_music_time",
+    };
     // 属性设置标志
     private long mDirtyFlags = -1L;
 
     public MusicItemBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewIds));
     }
     /**
      * 检查是否存在未完成的绑定
@@ -84,18 +96,44 @@
     }
 
 
+    /**
+     * 取出 mapBindings 结果中指定位置的视图，并检查其存在与类型
+     *
+     * @param bindings mapBindings 返回的视图数组
+     * @param slot     视图所在的位置
+     * @param type     该位置要求的视图类型
+     * @return 已转换为要求类型的视图
+     * @throws InflateException 布局中缺少该视图，或该视图的类型不符
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new InflateException("Layout for MusicItemBinding has no view '"
+                + SLOT_NAMES[slot] + "' at binding slot " + slot + "; a "
+                + type.getSimpleName() + " is required");
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException("Layout for MusicItemBinding has a "
+                + view.getClass().getName() + " as '" + SLOT_NAMES[slot]
+                + "' at binding slot " + slot + "; a " + type.getSimpleName()
+                + " is required");
+        }
+        return type.cast(view);
+    }
+
     private MusicItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass order is slots 3, 1, 2, 0, 5, 4 and 6. That is the collect-status image,
         // the status image, the collect view and the root, then the author, name and time text
-        // views.
+        // views. Each slot goes through requireView, so a layout that lacks one of these views or
+        // declares it with another type fails here with an InflateException naming the view.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.RelativeLayout) bindings[0]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[6]
+            , requireView(bindings, 3, android.widget.ImageView.class)
+            , requireView(bindings, 1, android.widget.ImageView.class)
+            , requireView(bindings, 2, android.widget.LinearLayout.class)
+            , requireView(bindings, 0, android.widget.RelativeLayout.class)
+            , requireView(bindings, 5, android.widget.TextView.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
+            , requireView(bindings, 6, android.widget.TextView.class)
             );
         this.secondLayout.setTag(null);
         // setRootTag registers the binding on the root, then invalidateAll schedules one pass,
